StockTest waits for the asynchronous load only through the Upbit BTC texts. It then reads the Bybit board, the US board and the kimchi-premium rows once, immediately. If any of them fills later than the Upbit board, the test fails although the app is correct. The same applies to the header text read after switching the exchange. The test should give every one of these areas time to load, and an area that has no rows yet should count as not ready. No expectation may be loosened, and a real failure on the first load should say what was missing or different.

The test polls with Host.waitFor until the Upbit board contains the BTC name, price and change. After that, everything checked before the exchange is switched is read exactly once: the ETH name on the same board, the three Bybit texts, the US board, the number of kimchi rows, the first row's coin and premium, and the tether text. The existing comment says that the boards load asynchronously, yet only one of them is waited for. The Upbit texts say nothing certain about the other areas, so the test relies on an order of arrival that it never establishes.

Suppose the Upbit board is filled while the Bybit board is still empty. Under the present lines, board(R.id.stockBybit) is an empty list, containsAll on three texts is false, and assertTrue fails with no message. If Bybit is ready but the US board is not, assertEquals compares a list of three texts with an empty list and fails as well. If only the kimchi rows are late, the test stops at 4 against a childCount of 0. None of these failures points to a fault in the app. Whether all the areas are filled from one response is something I would still have to check in MainActivity, but the test should not depend on it.

The remedy is to poll each area for its own expected content. I considered a single larger condition covering all areas in one Host.waitFor, but a timeout there would only say that something was false. A longer pause before the reads is no better, because it guesses a duration and slows every run. Polling each expectation separately returns as soon as it holds and names the one that does not.

To keep the messages useful, I want a small helper, awaitEquals, that ignores the Boolean from Host.waitFor and then runs assertEquals on a fresh read. On a timeout the assertion shows the expected and the actual value, as the plain assertEquals calls do today. For the boards where only some texts matter, awaitOnBoard computes the wanted texts that are absent and waits for that list to become empty. If only the ETH name is missing from the Upbit board, the failure then shows a list holding just that name, where assertTrue shows nothing.

With the new lines, the first example runs differently. While the Bybit board is empty, all three wanted texts are absent, so the condition is false and polling continues. Once the row arrives, the absent list is empty and the assertion passes. For the US board, an empty or partly filled list is unequal to the expected three texts, so polling goes on until the lists match exactly. A fourth text that stays on that board still fails the test, so the strict comparison is kept.

The kimp helper needs care because it is called inside a polling condition. It takes getChildAt(0) from kimpRows and calls findViewById on the result directly. With no rows, getChildAt(0) is null and the call throws a NullPointerException, which would end the polling instead of letting it continue. The wait for the new premium after the exchange is switched already has this exposure if the screen clears its rows while loading, which I have not confirmed. Returning null for a missing row makes the comparison simply unequal, and null can never match an expected text.

The last single read while the stock tab is shown is tvKimpTime, checked right after the premium has changed. The header is probably set together with the rows, but nothing in the test guarantees it, so it deserves its own wait. Here assertTrue around Host.waitFor is enough, since that is the form used on the line before it and the check is only a prefix.

All the expected values stay as they are: the formatted prices, the changes, the count of 4, the premium from prem and the tether text with 1,450. When everything is already loaded, each condition should hold on the first read, so the waits should cost almost nothing. A genuinely wrong value now fails only after the waiting limit of Host.waitFor, which is a fair price for not failing on a late response. Since this is itself a test, the useful check on it is to delay one area's data, confirm that it passes, and then withhold that data and confirm that the message names the missing content.

@@ -38,7 +38,8 @@
      */
     private fun texts(v: View): List<String> = (v as? TextView)?.let { listOf(it.text.toString()) }
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
-    private fun kimp(id: Int) = a.findViewById<LinearLayout>(R.id.kimpRows).getChildAt(0).findViewById<TextView>(id).text.toString()
+    /** 김프 첫 줄의 글자 (줄이 아직 없으면 null) */
+    private fun kimp(id: Int) = a.findViewById<LinearLayout>(R.id.kimpRows).getChildAt(0)?.findViewById<TextView>(id)?.text?.toString()
     /**
      * Premium in percent is (KRW price / (USDT price × usdtKrw) − 1) × 100, signed, to two
      * decimals; for example 150,000,000 / (100,000 × 1,450) gives "+3.45%".
@@ -47,6 +48,19 @@
     private fun chg(ex: String, s: String) = Market.get(ex, s)!!.let { String.format(Locale.US, "%+.2f%%", Market.change(it)) }
     /** 10초 tick 하나를 당겨 돌리고 응답을 기다린다 */
     private fun tick() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); Host.settle() }
+    /**
+     * Polls until read() gives the expected value, then asserts it on a fresh read, so that a
+     * timeout reports the actual value and not just a false condition.
+     */
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
+        Host.waitFor { read() == expected }
+        assertEquals(expected, read())
+    }
+    /**
+     * Polls until the board holds all the wanted texts; a timeout reports those still missing.
+     */
+    private fun awaitOnBoard(id: Int, vararg want: String) =
+        awaitEquals(emptyList<String>()) { want.toList() - board(id).toSet() }
 
     @Test fun boardsAndKimchiSection() {
         Host.up(); Host.skipIntro()
@@ -56,27 +70,30 @@
         tab(R.id.nav_stock)
 
         val ub = Market.get("upbit", "BTC")!![0]
-        // The boards load asynchronously, so the test polls until the BTC row shows the name, the
-        // whole-won price and the signed change.
-        assertTrue(Host.waitFor { board(R.id.stockUpbit).containsAll(listOf("비트코인 BTC", String.format(Locale.US, "%,.0f원", ub), chg("upbit", "BTC"))) })
-        assertTrue(board(R.id.stockUpbit).contains("이더리움 ETH"))
+        // The boards load asynchronously and one being filled says nothing about the next, so each
+        // is polled for its own texts: the name, the price and the signed change.
+        awaitOnBoard(
+            R.id.stockUpbit,
+            "비트코인 BTC", String.format(Locale.US, "%,.0f원", ub), chg("upbit", "BTC"),
+            "이더리움 ETH"
+        )
         val by = Market.get("bybit", "ETH")!![0]
-        assertTrue(board(R.id.stockBybit).containsAll(listOf("이더리움 ETH", String.format(Locale.US, "%,.2f USDT", by), chg("bybit", "ETH"))))
+        awaitOnBoard(R.id.stockBybit, "이더리움 ETH", String.format(Locale.US, "%,.2f USDT", by), chg("bybit", "ETH"))
         // The US board must hold exactly these three texts and nothing else.
-        assertEquals(listOf("AAPL", "\$230.00", chg("us", "AAPL")), board(R.id.stockUs))
+        awaitEquals(listOf("AAPL", "\$230.00", chg("us", "AAPL"))) { board(R.id.stockUs) }
 
         // 김프: 업비트 ↔ 바이비트(기본), 스탠드인이 계산한 값과 테더
         val rows = a.findViewById<LinearLayout>(R.id.kimpRows)
         // Four rows, one for each coin in the server's default kimchi list.
-        assertEquals(4, rows.childCount)
-        assertEquals("BTC", kimp(R.id.tvCoin))
-        assertEquals(prem(ub, Market.get("bybit", "BTC")!![0]), kimp(R.id.tvPrem))
-        assertEquals("테더 ₩1,450", a.findViewById<TextView>(R.id.tvTether).text.toString())
+        awaitEquals(4) { rows.childCount }
+        awaitEquals("BTC") { kimp(R.id.tvCoin) }
+        awaitEquals(prem(ub, Market.get("bybit", "BTC")!![0])) { kimp(R.id.tvPrem) }
+        awaitEquals("테더 ₩1,450") { a.findViewById<TextView>(R.id.tvTether).text.toString() }
         Host.click("바이낸스")
         // Picking Binance fetches again with Binance as the USDT side, so the premium changes to
         // the Binance-based value.
         assertTrue(Host.waitFor { kimp(R.id.tvPrem) == prem(ub, Market.get("binance", "BTC")!![0]) })
-        assertTrue(a.findViewById<TextView>(R.id.tvKimpTime).text.startsWith("업비트 ↔ 바이낸스"))
+        assertTrue(Host.waitFor { a.findViewById<TextView>(R.id.tvKimpTime).text.startsWith("업비트 ↔ 바이낸스") })
         rows.getChildAt(0).performClick()
         // Tapping a kimchi row opens KimchiActivity.
         assertEquals(KimchiActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
